Deletes and updates can only be aimed at a uri, so a caller who wants to touch just some of the rows under a collection uri has to find them first and go one by one, or bypass this class. Let both operations optionally be limited to rows matching a condition with bound arguments. Calls that give no condition must behave as they do today.

Both `delete` and `update` hand the platform resolver a fixed `null` for the where clause and another for its arguments. The comment in `update` says so outright: the uri alone selects the rows. That suits an item uri, which names one row, but with a collection uri it means every row the provider exposes there. The platform calls already have room for a condition; this wrapper just gives callers no way to fill it.

I add two optional parameters to each function, `selection` and `selectionArgs`, both defaulting to `null`, and forward them. The arguments are a `List<String>?`, turned into an array at the call, so Kotlin callers need not build arrays themselves. I prefer this to separate functions for conditional deletes and updates, because the underlying operation is the same and only two values differ. I also keep the arguments apart from the condition text instead of taking one finished string, since a caller would otherwise have to quote values into the clause by hand. The new parameters come last, so a call passing only a uri, or a uri and values, still means what it does now. The code that writes pending entries relies on exactly that: it updates and deletes through a single entry uri.

Take the uri content://media/external/images/media and suppose a caller wants to clear only its pending rows. Today the only call open to it is `delete(uri)`, which becomes `contentResolver.delete(uri, null, null)` and targets the whole collection. With the new parameters, a selection of "is_pending = ?" and a list holding "1" reach the resolver as that same text and a one-element array. For an item uri ending in /42 with no condition, both values stay `null`, because the safe call on a null list gives null, so the resolver receives the same three arguments as before.

A few combinations deserve thought. An empty list becomes an empty array, not `null`, which providers should probably treat alike when the clause has no placeholders. Arguments given without a selection are passed on unchanged; whether that is an error is for the provider to decide, and I don't want this wrapper guessing at rules that differ between providers. The conversion and the resolver call both sit inside the `runSuspend` block, so a rejected clause should take the same route as any other resolver failure. The count in the `Outcome<Int>` is still whatever the provider returns. The `update` comment would become false, so it is reworded, and `delete` gains a matching one.

A test with a mocked resolver should pin down the forwarding: both functions called without a condition pass `null` twice, and called with one pass the exact text and the arguments in order. For `update` it should also check that the `ContentValues` arrive untouched. A provider-backed test with two rows, only one of them matching, would confirm that the other survives a conditional delete and that the count is 1.

@@ -45,8 +45,15 @@
         }
     }
 
-    suspend fun delete(uri: Uri): Deferred<Outcome<Int>> = runSuspend {
-        contentResolver.delete(uri, null, null)
+    // Without a selection the uri alone selects the rows to delete. With one, only the rows under
+    // the uri that also match it are deleted. The selectionArgs replace the ? placeholders of the
+    // selection in order.
+    suspend fun delete(
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: List<String>? = null,
+    ): Deferred<Outcome<Int>> = runSuspend {
+        contentResolver.delete(uri, selection, selectionArgs?.toTypedArray())
     }
 
     suspend fun getType(uri: Uri): Deferred<Outcome<String?>> = runSuspend {
@@ -107,8 +114,15 @@
         }
     }
 
-    suspend fun update(uri: Uri, values: ContentValues): Deferred<Outcome<Int>> = runSuspend {
-        // No where clause or arguments are passed, so the uri alone selects the rows to update.
-        contentResolver.update(uri, values, null, null)
+    // Without a selection the uri alone selects the rows to update. With one, only the rows under
+    // the uri that also match it are updated. The selectionArgs replace the ? placeholders of the
+    // selection in order.
+    suspend fun update(
+        uri: Uri,
+        values: ContentValues,
+        selection: String? = null,
+        selectionArgs: List<String>? = null,
+    ): Deferred<Outcome<Int>> = runSuspend {
+        contentResolver.update(uri, values, selection, selectionArgs?.toTypedArray())
     }
 }
